For a phone number, the country helper returns only the calling code, and several countries can share one: "+1" covers both the United States and Canada. Callers need the number's ISO country code, such as "US" or "CA", with an empty string when no country can be determined.

`getCountryCode(phoneNumber)` parses the number with an empty default region and returns `countryCode` as a string. That is the calling code, so "+41446681800" gives "41". For that number the country could still be worked out, but "+12125550123" and "+14165550123" both give "1", although the first is a United States number and the second a Canadian one. The result has already lost the digits that tell them apart, so a caller cannot recover the country from it.

I add a separate function, `getRegionCode`, instead of changing what `getCountryCode(phoneNumber)` returns, because anyone who relies on the calling code must keep getting it. The parsed number goes to `getRegionCodeForNumber` in the same phone number library, which looks at the national digits when a calling code is shared. A table in our own code from calling code to country would fail on exactly those shared codes. With the new function the two numbers above give "US" and "CA", and "+41446681800" gives "CH". `POPAuthManager` and `PopContactManager` already work with the device's country code, so an ISO value for a number can probably be compared with it directly.

Two results from the library need care. It returns null when the number parses but fits no region, and it returns "001" for non-geographic codes such as +800, which belong to no country. Both become "", which is also the result when parsing throws. National-format input such as "0446681800" still gives "", because I keep the empty default region: guessing a region here would make the answer depend on the device.

The comment in `getCountryCode(phoneNumber)` should point to the new function, since it already warns that the result is not an ISO code. A test should pin down "US" and "CA" for the two "+1" numbers, "" for a +800 number, "" for text that is not a number, and "41" still coming from the existing function for the Swiss number.

@@ -68,7 +68,7 @@
         try {
             // With an empty default region, only numbers in international "+" form parse.
             // "+41446681800" yields the calling code "41", not an ISO code like the other
-            // overload; any failure returns "".
+            // overload; any failure returns "". Use getRegionCode for the number's ISO code.
             val swissNumberProto = phoneUtil.parse(phoneNumber, "")
             return swissNumberProto.countryCode.toString()
         } catch (e: Exception) {
@@ -77,6 +77,23 @@
         return ""
     }
 
+    fun getRegionCode(phoneNumber: String): String {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        try {
+            // Yields the ISO code, which tells apart countries that share a calling code:
+            // "+12125550123" is "US" and "+14165550123" is "CA". Only "+" form parses here too.
+            val numberProto = phoneUtil.parse(phoneNumber, "")
+            // Null means that no region fits; non-geographic codes such as +800 have no country.
+            val regionCode: String? = phoneUtil.getRegionCodeForNumber(numberProto)
+            if (regionCode != null && regionCode != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+                return regionCode
+            }
+        } catch (e: Exception) {
+            // A number that does not parse has no known country.
+        }
+        return ""
+    }
+
     var SMARTPHONE_COUNTRY_CODE: String? = null
     val MAX_UID_LENGTH = 20
 }
